The paging values and the radius of a job search are held as plain text, and nothing checks that they are numeric or in range. Anyone running a search has to convert them, pick fallbacks and work out where a page starts. Let these parameters give the page size, the page, the number of results to skip and the radius as numbers, with the caller supplying fallbacks, an upper limit for the size and the number of the first page. Unusable values should be refused with an error naming the element. Stored text and the XML must stay as they are.

The comment above the paging fields says it openly: paging values and the radius are plain strings, and nothing here checks that they are numeric or within any range. The setters bear that out, since setResultSize, setResultPage and setRadius each assign whatever string they are given. That is reasonable for a class that carries XML, but a search cannot run on text. Somebody has to turn "25" into 25 before a query can use it.

Today that work falls to whoever consumes the object. JobTimeSlotListRequest carries a JobListParams as an optional element, so at least that request brings these filters along, and other requests probably do the same. Each consumer has to settle the same questions: what an absent size means, whether padding around a number is tolerated, how large a page may get, and what to do with a negative radius. I want those answers in one place, next to the values they concern.

The most obvious alternative is to change the field types to int and let the XML library convert. I reject that. It changes the getter and setter signatures, which other code relies on, and it moves failure into parsing, so a request with an odd radius is refused before anyone asks for the radius. It also loses the difference between an absent value and zero unless I use wrapper types. Checking inside the setters has a similar drawback: callers that may pass any string today would start to get exceptions.

So the strings stay as they are, and I put separate methods beside them that interpret on request. I call them resolveResultSize, resolveResultPage, resolveFirstResult and resolveRadius. They take parameters and avoid the get prefix, because they are not properties of the document and should not look like them. They carry no XML annotation either, so the elements read and written remain the same.

The fallbacks belong to the caller. This class has no basis for deciding that a page holds 20 results or that 100 is too many, and two searches may well want different figures. resolveResultSize therefore takes a default and a maximum. A size above the maximum is lowered to it, because asking for too much is an understandable request with a sensible answer. The default goes through the same cap, so a caller that passes a default larger than its own maximum still never gets more than the maximum.

Page numbering is the awkward part. Nothing in the fields says whether the first page is 0 or 1, and guessing would shift every result set by a page for anyone who counts the other way. I make the first page number an argument. An absent page gives that number, a lower one is refused, and the count of results to skip is the distance from it multiplied by the resolved size. Which convention the senders follow still has to be checked by whoever calls this.

Take a ResultSize of "25" and a ResultPage of "3". At present the object hands back those two strings and the caller does the rest. With the new methods, a first page of 1, a default of 20 and a maximum of 100, the size resolves to 25, the page to 3 and the number of results to skip to 50. With a first page of 0 the same input skips 75. If the size is "500", it resolves to 100 and the skip count from page 3 with first page 1 becomes 200, consistent with the page size really used.

Now take a ResultSize of "abc". Today the setter accepts it, and the trouble surfaces wherever someone parses it, without any hint of which element was at fault. It is still accepted and stored, but resolveResultSize throws an IllegalArgumentException reading "ResultSize is not a whole number: abc". A size of "0" gives "ResultSize is below 1: 0". I prefer this to falling back silently, because a sender who mistypes a filter would otherwise get plausible but wrong results.

Absent and blank are different from wrong. An optional element that is missing leaves null, and an element holding only whitespace says no more than that, so both take the fallback. Padding around a real number is harmless in XML text, so " 20 " is trimmed and gives 20, where a direct Integer.parseInt on the stored string throws. The error messages quote the stored string untrimmed, so the sender's exact input can be recognised.

Two numeric limits deserve care. The skip count can outgrow an int: page 50001 with 50000 results per page and first page 1 skips 2500000000. I widen to long before subtracting and multiply as long. On the other side, a size too large for an int, such as "99999999999", does not parse and is refused instead of capped. That is slightly uneven next to "500" becoming 100, but no honest request needs such a figure, and the message still names the element.

The radius may well have a fraction, so a whole number is too strict. Double.parseDouble would take "NaN", "Infinity" and even "5d", none of which belong in a distance. BigDecimal rejects all three with a NumberFormatException and keeps "2.5" exact, at the cost of one import. A negative radius is refused, while zero passes, since it can mean an exact location. The default may be null, which lets a caller express that there is no limit. I make no claim about the unit, because the string carries none.

The field comment has to change too, because its claim that nothing here checks the values stops being true. A test should pin down null, blank and padded input for each value, the cap applied to both a sent size and a default, sizes "0" and "1" on either side of the minimum, and a page one below the first page. It should also cover the skip count for both numbering conventions and beyond the int range, radius "2.5", "-1" and "NaN", and that the plain getters still return the string that was set after a resolve method has thrown.

@@ -6,6 +6,7 @@
  */
 package com.priralor.mdm.iosagent.xml;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -26,8 +27,9 @@
 	@ElementList(name="CompanyList",required=false)
     private List<String> companyList;
 	/**
-	 * Paging values and the radius are plain strings, and nothing here checks that they are
-	 * numeric or within any range.
+	 * Paging values and the radius are kept as the plain strings that were sent, and the setters
+	 * do not check them. The resolve methods read them as numbers and refuse a value that is not
+	 * numeric or is out of range.
 	 */
 	@Element(name="ResultSize",required=false)
     private String resultSize;
@@ -72,11 +74,41 @@
 	public void setResultSize(String resultSize) {
 		this.resultSize = resultSize;
 	}
+	/**
+	 * Reads ResultSize as a number. An absent or blank value gives defaultSize, and the outcome is
+	 * never above maxSize.
+	 *
+	 * @throws IllegalArgumentException if the value is not a whole number or is below 1
+	 */
+	public int resolveResultSize(int defaultSize, int maxSize) {
+		return Math.min(parseWholeNumber("ResultSize", resultSize, defaultSize, 1), maxSize);
+	}
 	public String getRadius() {
 		return radius;
 	}
 	public void setRadius(String radius) {
 		this.radius = radius;
+	}
+	/**
+	 * Reads Radius as a number, in whatever unit the sender uses. An absent or blank value gives
+	 * defaultRadius, which may be null to mean no limit.
+	 *
+	 * @throws IllegalArgumentException if the value is not a number or is negative
+	 */
+	public BigDecimal resolveRadius(BigDecimal defaultRadius) {
+		if (isBlank(radius)) {
+			return defaultRadius;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(radius.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Radius is not a number: " + radius, e);
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("Radius is negative: " + radius);
+		}
+		return value;
 	}
 	
 	public String getResultPage() {
@@ -84,6 +116,22 @@
 	}
 	public void setResultPage(String resultPage) {
 		this.resultPage = resultPage;
+	}
+	/**
+	 * Reads ResultPage as a number. firstPage is the number of the first page, usually 0 or 1, and
+	 * is also the outcome for an absent or blank value.
+	 *
+	 * @throws IllegalArgumentException if the value is not a whole number or is below firstPage
+	 */
+	public int resolveResultPage(int firstPage) {
+		return parseWholeNumber("ResultPage", resultPage, firstPage, firstPage);
+	}
+	/**
+	 * Gives how many results come before the requested page, using the resolved page and size.
+	 */
+	public long resolveFirstResult(int firstPage, int defaultSize, int maxSize) {
+		long pagesBefore = (long) resolveResultPage(firstPage) - firstPage;
+		return pagesBefore * resolveResultSize(defaultSize, maxSize);
 	}
 	public Location getLocation() {
 		return location;
@@ -110,6 +158,25 @@
 		this.pay = pay;
 	}
 	
+	private static int parseWholeNumber(String element, String text, int defaultValue, int minimum) {
+		if (isBlank(text)) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(element + " is not a whole number: " + text, e);
+		}
+		if (value < minimum) {
+			throw new IllegalArgumentException(element + " is below " + minimum + ": " + text);
+		}
+		return value;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 	
 
 }
